When screen capture runs on a media projection and that projection ends outside our control, for example when the user taps stop in the system's casting indicator or another app starts its own projection, this class does not notice. The dead projection stays in place and `isReady` keeps reporting true. A later `start` tries to build a mirror from it, and the stored permission result keeps telling the session that consent is still valid, so it never asks again.

An ended projection should release the capture and make the class report that it is not ready. The permission result should be forgotten so the session asks for consent anew. Until a new projection exists, starting and delivering frames should quietly do nothing.

The projection path obtains its `MediaProjection` in `project()`. That method registers a `MediaProjection.Callback` only because Android 14 refuses to capture without one. The callback is an empty anonymous class, so `onStop` does nothing. The system calls `onStop` whenever the projection ends, whether the user revoked it from the status bar, another projection took over, or our own retry in `createVirtualDisplay` called `projection.stop()`. After such an ending the field `projection` still points at the stopped object.

Several things follow from that one stale field. `isReady` checks `projection != null || displayManager != null`, so it keeps answering true. `onActivityResult` only creates a new projection when `projection == null`, so even a fresh consent would leave the dead one in place. `getResultCode` keeps returning `RESULT_OK`, which is -1. The session compares against -1 and only calls `requestPermission` when the code differs, so it never asks for consent again. Meanwhile the virtual display built from the ended projection no longer receives frames. `deliverFrame` keeps redelivering the last held image, because `acquireLatestImage` returns null, and the shared screen looks frozen.

The cause is clear: the end of a projection is never observed. My fix gives the callback a real `onStop` that reports which projection stopped. A new private method, `onProjectionStopped`, then clears `projection`, `resultCode` and `resultData`, and calls `releaseCapture()`. Clearing the result matters for the caller. With `resultCode` null, the session's check no longer sees -1 and it requests permission again. The stored intent is probably spent anyway once its projection has ended, so keeping it would only feed a failing retry.

The retry in `createVirtualDisplay` needs care, because it stops the old projection itself and immediately swaps in a new one from `project()`. The `onStop` for the old one is posted to the main looper handler and arrives later. By then `projection` is the new instance. If I used a plain flag, that late callback would wrongly tear down the fresh capture. So each callback captures its own `granted` instance, and `onProjectionStopped` returns early unless `projection == stopped`. If the retry could not run because `resultCode` was not `RESULT_OK`, the old stopped projection is still current. Its callback then correctly clears it.

Threading is the next concern. The callback runs on the main looper. `deliverFrame` probably runs on a capture thread, and `start`/`stop` may run on either. Releasing the reader from the main thread while `deliverFrame` is halfway through `acquireLatestImage` or the resize branch would be a real race. I therefore make `onProjectionStopped`, `releaseCapture`, `deliverFrame`, `start` and `onActivityResult` synchronized on the instance. `isReady` only reads the field, so I mark `projection` volatile instead of locking there. There is no reentrancy problem with `projection.stop()` inside the synchronized `start`. The callback is delivered through the handler, not inline, so it simply waits for the lock.

I considered the alternative the code already hints at: letting the existing `SecurityException` retry in `createVirtualDisplay` handle a dead projection on the next `start`. That only helps if `start` is called again. It does nothing for the frozen frames in between, and it reuses the same stored intent, which is the thing that has probably gone stale. It also never lets `isReady` or `getResultCode` tell the session the truth. Observing `onStop` is the only place that knows the moment the projection ends.

Once the capture can be released from outside, `deliverFrame` can run after `releaseCapture()` has nulled `imageReader` and `virtualDisplay`. I add an early return when `virtualDisplay` is null. The held image was already closed and nulled by the release, so returning without delivering is consistent. This also covers a `start` whose `createVirtualDisplay` threw before a display existed. In that case the old code delivered nothing when the size was unchanged, but hit `virtualDisplay.resize` on a null display after a rotation.

`start` likewise needs a rule for the projection path when there is no projection. Today, with `displayManager` null and `projection` null, it would fail with a NullPointerException at `projection.createVirtualDisplay`. After the fix that state occurs routinely after a revoke. So `start` logs a warning through `BlogLogger.warn` and returns without building a reader or display. The DisplayManager path is unaffected, because the guard requires `displayManager == null`.

Consider an example run. The user approves, so `onActivityResult(-1, data)` returns true and `getResultCode()` is -1. Then the user stops casting from the status bar. Under the present lines, `isReady()` stays true and `getResultCode()` stays -1, so the session never re-asks. `deliverFrame` keeps handing the same stale image to `transform.setFrame`. Under the new lines, `onStop` arrives and `projection` becomes null, so `isReady()` returns false. `getResultCode()` returns null, so the session's comparison with -1 fails and it calls `requestPermission`. `deliverFrame` returns without calling `setFrame`. A following `onActivityResult(-1, newData)` now finds `projection == null`, obtains a new projection and returns true. After that, `start` builds the mirror again.

A second example is the retry itself. `start` catches a `SecurityException`, stops projection A and obtains B. When A's `onStop` arrives, `projection` is B, the identity check fails and nothing is released. Only B's later `onStop` would clear the state.

Comments have to follow. The doc comment on `project()` now explains the second role of the callback. The comment in `onActivityResult` should say that the kept result lasts only until its projection ends. The `isReady` comment should say the projection path stops being ready when the projection ends. The header's remark that `deliverFrame` relies on `start` having run stays true. Tests should pin down three things. Firing `onStop` on the current projection makes `isReady` false, nulls `getResultCode`, and leaves `deliverFrame` silent. Firing it on a projection already replaced by the retry changes nothing. After a fresh `onActivityResult` with `RESULT_OK`, capture can start again.

@@ -34,7 +34,9 @@
 	private final Display display;
 	private MediaProjectionManager projectionManager;
 	private DisplayManager displayManager;
-	private MediaProjection projection;
+	// Volatile because the projection's onStop clears it on the main looper while isReady may be
+	// read from any thread.
+	private volatile MediaProjection projection;
 	private Image image;
 	private DisplayMetrics metrics;
 	private ImageReader imageReader;
@@ -65,11 +67,11 @@
 		activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
 	}
 
-	public boolean onActivityResult(int resultCode, Intent resultData)
-	{
-		// The result is kept even when denied, for getResultCode and later retries. Returns true
-		// only when consent was given, no projection existed yet and obtaining one did not throw;
-		// a repeat approval keeps the old projection.
+	public synchronized boolean onActivityResult(int resultCode, Intent resultData)
+	{
+		// The result is kept even when denied, for getResultCode and later retries, until the
+		// projection it granted ends. Returns true only when consent was given, no projection
+		// existed yet and obtaining one did not throw; a repeat approval keeps a live projection.
 		this.resultCode = resultCode;
 		this.resultData = resultData;
 		BlogLogger.info(this, "Projection scraping "+(resultCode == android.app.Activity.RESULT_OK ? "allowed." : "denied."));
@@ -94,13 +96,40 @@
 	
 	public Integer getResultCode() { return this.resultCode; }
 
-	/** From Android 14 a projection captures only once a callback is registered on it. */
+	/**
+	 * From Android 14 a projection captures only once a callback is registered on it. The callback
+	 * also notices when the system or the user ends the projection, for example from the status bar.
+	 */
 	private MediaProjection project()
 	{
-		MediaProjection granted = projectionManager.getMediaProjection(resultCode, resultData);
+		final MediaProjection granted = projectionManager.getMediaProjection(resultCode, resultData);
 		if (granted != null)
-			granted.registerCallback(new MediaProjection.Callback() { }, new Handler(Looper.getMainLooper()));
+		{
+			granted.registerCallback(new MediaProjection.Callback()
+			{
+				@Override public void onStop()
+				{
+					onProjectionStopped(granted);
+				}
+			}, new Handler(Looper.getMainLooper()));
+		}
 		return granted;
+	}
+
+	/**
+	 * Runs on the main looper when a projection ends. Only the current projection counts: one
+	 * stopped by the retry in createVirtualDisplay has already been replaced and is ignored. The
+	 * capture is released and the permission result is forgotten, since its token is spent with
+	 * the ended projection, so the caller asks for consent again.
+	 */
+	private synchronized void onProjectionStopped(MediaProjection stopped)
+	{
+		if (projection != stopped) return;
+		BlogLogger.info(this, "Projection scraping stopped.");
+		projection = null;
+		resultCode = null;
+		resultData = null;
+		releaseCapture();
 	}
 
 	private void createVirtualDisplay(DisplayMetrics metrics)
@@ -135,7 +164,7 @@
 		}
 	}
 
-	@Override public void releaseCapture()
+	@Override public synchronized void releaseCapture()
 	{
 		// The virtual display is released first so nothing renders into a surface being closed;
 		// each step is null-checked and nulled, so a second call does nothing.
@@ -163,8 +192,11 @@
 		else return ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 3);
 	}
 
-	@Override public void deliverFrame(ScreenTransform transform)
-	{
+	@Override public synchronized void deliverFrame(ScreenTransform transform)
+	{
+		// Nothing is delivered while no virtual display exists, as after stop or once the
+		// projection has ended; the held image was closed with the capture.
+		if (virtualDisplay == null) return;
 		DisplayMetrics newMetrics = new DisplayMetrics();
 		display.getRealMetrics(newMetrics);
 		// Checked on every frame: a rotation from 1080x2340 to 2340x1080 resizes the virtual
@@ -196,8 +228,15 @@
 
 	@Override public String getName() { return "Projection"; }
 
-	@Override public void start()
-	{
+	@Override public synchronized void start()
+	{
+		// Without a live projection the mirror cannot be built; capture stays idle until a new
+		// consent has been handled by onActivityResult.
+		if (displayManager == null && projection == null)
+		{
+			BlogLogger.warn(this, "No projection to start capturing from.");
+			return;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getRealMetrics(metrics);
 		createVirtualDisplay(metrics);
@@ -210,7 +249,7 @@
 
 	/**
 	 * The DisplayManager path is ready at once; the projection path only after onActivityResult
-	 * obtained a projection.
+	 * obtained a projection, and no longer once that projection has ended.
 	 */
 	@Override public boolean isReady() { return isSupported() && (projection != null || displayManager != null); }
 	@Override public boolean isAvailable() { return true; }
